The collector asks the server for delta and deleted lists at a fixed one-minute pace, and this cannot be tuned. Deployments that want faster pickup of list changes, or less server load, need the pace to be a configurable setting. The default should stay one minute.

Once the full list has been requested and `serverConnection.connected` is false, `processPending` sends a `getMonitoredList` DELTA request and a `getDeletedMonitoredList` request together. It does this only when `nowSec - lastDeltaRequestTime > 60`. The 60 is a literal in the condition. Most other pacing values in this agent come from config in `loadSettings`, for example `SendDelayCount`, `MaxConcurrentRequests` and the buffer sizes. The interval at which list changes reach the agent is one that is fixed.

The fix follows the pattern the file already uses. I will add a field beside `lastDeltaRequestTime`, read it in `loadSettings` with `config.getInt("DeltaRequestInterval", 60)`, and use it in place of the literal. The other option is to read config inside `processPending` on every pass. That would break the split between reading settings and using them, and it would repeat the lookup on each loop. I will initialise the field to 60 rather than null, unlike the other settings. That way a subclass that overrides `loadSettings` without calling the base version still gets a working value, not a null unboxed in the comparison. The comment above the condition and its trailing comment both say "60"/"one minute", so I will update them to describe the configured interval.

The comparison stays strict (`>`), so the behaviour near the boundary does not change. Suppose `lastDeltaRequestTime` is 1000 and `nowSec` is 1030. Today no request goes out, and with no setting that is still true. With `DeltaRequestInterval` set to 20, both requests are queued and `lastDeltaRequestTime` becomes 1030. At `nowSec` 1061 with no setting, 61 > 60, so the request fires exactly as it does now. A value of 0 makes the delta pair go out on every pass once a second has ticked, which is allowed but should be documented as aggressive. The full-list branch and `lastDeltaRequestTime` starting at 0 are not affected, so the first delta request is still not delayed.

A test should pin down three things. With no setting, requests are spaced by more than 60 seconds. With a smaller configured value, a request fires once that interval has passed and not before. Both messages are still queued together.

@@ -25,6 +25,10 @@
 	 * Starts at 0 so the first delta request is not delayed.
 	 */
 	Integer lastDeltaRequestTime = 0;//do not request deleted on each delta...
+	/**
+	 * Seconds that must pass between delta/deleted list requests, read from DeltaRequestInterval.
+	 */
+	Integer deltaRequestInterval = 60;
 	
 	Integer sendDelayCount = null;
 	Integer maxConcurrentRequests = null;
@@ -66,6 +70,7 @@
 		sendOnlyChanges = BooleanConverter.parseBoolean(config.getValue("SendOnlyChanges", "True"));
 		sendBufferSize = config.getInt("SendBufferSize", 1000000);
 		receiveBufferSize= config.getInt("ReceiveBufferSize", 1000000);
+		deltaRequestInterval = config.getInt("DeltaRequestInterval", 60);
 	}    
     
     @Override
@@ -83,9 +88,9 @@
 				// clearing connected afterwards makes later passes ask for deltas.
 				if(fullListSent && !serverConnection.connected){ //get deltas and delete lists
 					Integer nowSec = (int)(System.currentTimeMillis()/1000);
-					// Deltas and deleted lists are requested together, at most once every 60
-					// seconds.
-					if(nowSec - lastDeltaRequestTime > 60){ //check if one minute has passed since the last request...
+					// Deltas and deleted lists are requested together, at most once every
+					// deltaRequestInterval seconds (60 unless configured).
+					if(nowSec - lastDeltaRequestTime > deltaRequestInterval){ //check if the interval has passed since the last request...
 						lastDeltaRequestTime = nowSec;
 						String message = "<Root>" +
 										"\t<strCommand>getMonitoredList</strCommand>" +
